The deals screen's last-minute offers can drift from the selected filter. The first load requests offers without the selected group's categories. In paged mode, a refresh during a page load clears the list but never requests the first page. In single-call mode, an overlapping older request can still overwrite newer results. Every refresh or filter change should replace whatever is in flight and load that filter's offers from the start. Both modes should also agree on placeholders: a new load clears the old one, and a successful load with nothing to show presents an empty list with the no-offers placeholder.

The offer list is loaded from three places today. `loadMoreLmos` runs the paged fetch, `displayLMO` runs the single call for a refresh, and `dealFilterSelected` carries its own copy of the single call for a filter change. Each one sets the flags, chooses the categories and handles the result itself, and they disagree in ways that affect what the user sees.

The first disagreement concerns the filter. `fetchAppropriateApiCalls` publishes the filter groups with `postValue`, then immediately starts the fetch, which reads them back through `_lmoFilterCategories.value`. `postValue` only schedules the update on the main thread, and `viewModelScope` dispatches immediately when it is already on the main thread. On the first load, `value` is therefore still null when the categories are read.

With `selectedFilterIndex` at 0, the first load passes null categories, whereas a later refresh passes the categories of the group at index 0. The same screen with the same selection sends two different requests. Resolving the group from `retrieveContextualDealFilterCategories()` directly gives the first load the same categories as every later one. It also avoids reading an outdated list after the user's guest status changes.

The second problem is a refresh that meets a page in flight. Suppose 20 offers are shown and page 3 is loading. `updateInProgress` was cleared when the earlier result arrived, so it does not have to be true at this point. The refresh calls `resetPagination()` and then `loadMoreLmos()`, but `loadMoreLmos` sees an active job and does nothing. Page 3 then arrives, finds an empty list after the reset, and becomes the whole list. Page 1 is never requested by that refresh.

Under the new lines the same refresh goes through `restartLmoFetch`. It cancels the page 3 job, resets the paginator and starts a fetch for the selected group, so page 1 is what the user gets. `dealFilterSelected` already cancels before it resets, so this extends an existing rule to refreshes.

Single-call mode has a related gap. `displayLMO` assigns a new `lmoFetchJob` without cancelling the old one. Take a selection of filter A, then a refresh, then a selection of filter B. The last step cancels only the refresh job, because the reference to A's job has already been overwritten. A's job is still active, passes its own `isActive` check, and can post A's offers over B's if it finishes last. When every restart cancels its predecessor, only one offer job is ever live.

I could add a `cancel()` call to `displayLMO` and another to the paged branch of the refresh. That would close the overlaps, but it would leave three copies of the flag and placeholder handling, which is how these differences arose. I prefer one function that starts a fetch, one that posts its outcome, and two small functions that translate the paginator and repository results into a common `LmoFetchOutcome`.

`loadMoreLmos` must keep its present contract. The fragment calls it to request further offers, and repeated calls during a load are meant to be ignored, not treated as restarts. It therefore keeps the active-job check and calls `startLmoFetch` directly, while refreshes and filter changes use `restartLmoFetch`. It also stays paged whatever the flag says, as it is now.

Cancellation alone is not quite enough, because a fetch might catch the cancellation internally and return an ordinary error result. Today only the single-call branch of `dealFilterSelected` guards against that. I check `isActive` after either kind of fetch and before touching any state, so a cancelled job cannot clear the flags belonging to its replacement or post a placeholder. I assume the paginator tolerates a reset after a cancelled `loadNext`, since filter changes already depend on that, but it still has to be checked.

Appending needs one extra precaution. `resetPagination()` also uses `postValue`, so if `loadNext` returned without suspending, `_lastMinuteOffers.value` would still hold the old offers and page 1 would be appended to them. I treat a first page as a replacement and read the current list only for later pages. With 8 offers shown and a later page of which the filter keeps 3, the result is still 11.

The placeholders need to agree as well. A filter change in single-call mode does not post `EMPTY_STATE_BEGONE` today, so an old empty view can remain while the new filter loads. A successful but empty single call posts `NON_EMPTY_LMOS`, while the paged path posts `EMPTY_LMOS` when nothing survives the price-drop filter. The shared path clears the placeholder at the start and chooses the final one from the list that is actually shown.

For an empty list I post `Data` with that empty list in both modes. Single-call mode needs this because it never posts `Reset`, so skipping the value would leave the previous filter's offers in the `LiveData`. In paged mode it is a new emission following a reset, and both values describe an empty list. Failures still leave the list value alone, and a failure on a later page still changes neither the list nor the placeholder.

Analytics keep their current meaning. A successful first load reports `DealsHomeState.NON_EMPTY` and the number of offers before price-drop filtering, and a failed first load reports a count of 0. The group reported is now the one the request was made for, so a change to `selectedFilterIndex` cannot alter it midway. An index with no matching group, such as the -1 that `indexOf` returns for an unknown filter, falls back to the default group, where the paged path's `get` call would throw.

Tests should pin down the first load's categories in both modes, and a refresh during a suspended later page, which must request page 1 and ignore the old result. They should also cover the A, refresh, B sequence with A finishing last, including a fake that returns an error after cancellation. Finally, a successful empty response should end with an empty `Data` value and `EMPTY_LMOS`, and a failed later page should leave the shown offers in place.

@@ -2,8 +2,9 @@
  * Drives a deals screen with three parts: an intro-offer carousel, a filterable list of
  * last-minute offers, and the user's upcoming visits. Each result reaches the UI through its own
  * LiveData. fetchAppropriateApiCalls is the entry point. It posts the filter groups, then loads
- * offers in one of two ways depending on the dynamic-pricing flag: paged through loadMoreLmos, or
- * in a single call through displayLMO. It also runs a coroutine that loads visits and intro offers
+ * offers through restartLmoFetch, which dealFilterSelected uses as well. Depending on the
+ * dynamic-pricing flag, offers come in pages, with loadMoreLmos requesting the later ones, or in a
+ * single call. The entry point also runs a coroutine that loads visits and intro offers
  * and then hides the page loader. selectedFilterIndex, updateInProgress, fetchingInitialLmo and
  * lmoFetchJob are shared mutable state across these coroutines. Analytics are sent only while the
  * current fragment tag names the deals fragment.
@@ -58,7 +59,7 @@
     private var fetchingInitialLmo: Boolean = false
     /**
      * The offer fetch currently in flight. loadMoreLmos will not start another while this one is
-     * active, and dealFilterSelected cancels it before fetching for a new filter.
+     * active, and restartLmoFetch cancels it before fetching for a refresh or a new filter.
      */
     var lmoFetchJob: Job? = null
     /**
@@ -83,7 +84,7 @@
     private val _introOffers = MutableLiveData<Result<List<Deal>>?>()
     /**
      * Reset tells the UI to clear the list. In paged mode, Data holds every page loaded since the
-     * last reset.
+     * last reset. Its list is empty when a fetch succeeds but leaves no offers to show.
      */
     private val _lastMinuteOffers = MutableLiveData<LmoDataState?>()
     private val _loading: MutableLiveData<Boolean?> = MutableLiveData()
@@ -134,12 +135,9 @@
     fun fetchAppropriateApiCalls() {
         updateInProgress = true
         _lmoFilterCategories.postValue(retrieveContextualDealFilterCategories())
-        if (dynamicPricingEnhancementEnabled()) {
-            resetPagination()
-            loadMoreLmos()
-        } else {
-            displayLMO()
-        }
+        // The list posted above has not reached the LiveData yet, so the selected group is
+        // resolved without reading it back.
+        restartLmoFetch(getSelectedCategoryGroup())
 
         viewModelScope.launch {
             _loading.postValue(true)
@@ -190,91 +188,58 @@
      * be requested once the job completes.
      */
     fun loadMoreLmos() {
-        val currentFetchJob = lmoFetchJob
-        if (currentFetchJob == null || !currentFetchJob.isActive) {
-            _emptyStateReason.postValue(EmptyState.EMPTY_STATE_BEGONE)
-            fetchingInitialLmo = true
-
-            lmoFetchJob = viewModelScope.launch {
-                // The categories come from the selected filter group. They are null when no filter
-                // list has been posted yet.
-                when (val fetchForPaginationState = fetchLastMinuteOffersWithPagination.loadNext(_lmoFilterCategories.value?.get(
-                    selectedFilterIndex)?.categories)) {
-                    is LastMinuteOfferPaginationState.Error -> {
-                        updateInProgress = false
-                        fetchingInitialLmo = false
-                        // Only a failure on page 1 changes the empty state. If page 3 fails, the
-                        // offers already shown stay on screen.
-                        if (fetchForPaginationState.page == 1) {
-                            if (recommendedRepository.isLocationEnabledAndAllowed()) {
-                                trackDealsHomeViewed(DealsHomeState.EMPTY)
-                                _emptyStateReason.postValue(EmptyState.EMPTY_LMOS)
-                            } else {
-                                trackDealsHomeViewed(DealsHomeState.EMPTY_FOR_LOCATION)
-                                _emptyStateReason.postValue(EmptyState.EMPTY_FOR_LOCATION)
-                            }
-                            trackLMOsViewedEvent(_lmoFilterCategories.value?.get(selectedFilterIndex)
-                                ?: getDefaultCategoryGroup(),
-                                0)
-                        }
-                    }
-                    is LastMinuteOfferPaginationState.Loaded -> {
-                        updateInProgress = false
-                        fetchingInitialLmo = false
-                        if (fetchForPaginationState.page == 1) {
-                            trackDealsHomeViewed(DealsHomeState.NON_EMPTY)
-                            trackLMOsViewedEvent(_lmoFilterCategories.value?.get(selectedFilterIndex)
-                                ?: getDefaultCategoryGroup(),
-                                fetchForPaginationState.data.size)
-                        }
-
-                        // Appends the newly loaded page to the offers already shown
-                        val currentData = _lastMinuteOffers.value?.data ?: emptyList()
-                        // Each new page is filtered before it is appended. For example, with 8
-                        // offers shown and a 5-offer page of which the filter keeps 3, the UI
-                        // receives 11.
-                        val newData = currentData + getLmosFilteredList(fetchForPaginationState.data)
-
-                        // This list can be empty only when nothing was shown before and the filter
-                        // removed the whole page.
-                        if (newData.isEmpty()) {
-                            _emptyStateReason.postValue(EmptyState.EMPTY_LMOS)
-                        } else {
-                            _lastMinuteOffers.postValue(LmoDataState.Data(newData))
-                            _emptyStateReason.postValue(EmptyState.NON_EMPTY_LMOS)
-                        }
-                    }
-                    is LastMinuteOfferPaginationState.Loading -> {
-                        // Loading and End only clear the flags. The list and the empty state stay
-                        // as they are.
-                        updateInProgress = false
-                        fetchingInitialLmo = false
-                    }
-                    is LastMinuteOfferPaginationState.End -> {
-                        updateInProgress = false
-                        fetchingInitialLmo = false
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Fetches the last minute offers for the selected filter and posts them along with the matching
-     * empty state.
-     */
-    private fun displayLMO() {
-        _emptyStateReason.postValue(EmptyState.EMPTY_STATE_BEGONE)
-        fetchingInitialLmo = true
-        lmoFetchJob = viewModelScope.launch {
-            // The radius is the user's last chosen distance, converted to meters by
-            // getLastSelectedDistanceInMeters.
-            val result = recommendedRepository.getRecommendedLmos(
-                _lmoFilterCategories.value?.get(selectedFilterIndex)?.categories,
-                radius = getLastSelectedDistanceInMeters())
-            fetchingInitialLmo = false
-            when (result) {
-                is Result.Error -> {
+        if (lmoFetchJob?.isActive != true) {
+            startLmoFetch(getSelectedCategoryGroup(), paged = true)
+        }
+    }
+
+    /**
+     * Starts the offers over for the given group. A fetch still in flight is cancelled first, so a
+     * refresh or a new filter always makes its own request.
+     */
+    private fun restartLmoFetch(filterGroup: CategoriesGroup) {
+        lmoFetchJob?.cancel()
+        val paged = dynamicPricingEnhancementEnabled()
+        if (paged) {
+            resetPagination()
+        }
+        startLmoFetch(filterGroup, paged)
+    }
+
+    private suspend fun fetchNextLmoPage(filterGroup: CategoriesGroup): LmoFetchOutcome {
+        return when (val state = fetchLastMinuteOffersWithPagination.loadNext(filterGroup.categories)) {
+            is LastMinuteOfferPaginationState.Error -> LmoFetchOutcome.Failed(isFirstPage = state.page == 1)
+            is LastMinuteOfferPaginationState.Loaded -> LmoFetchOutcome.Loaded(state.data, isFirstPage = state.page == 1)
+            // Loading and End bring no offers.
+            else -> LmoFetchOutcome.Unchanged
+        }
+    }
+
+    /**
+     * The single call returns everything at once, so its outcome always counts as a first page.
+     */
+    private suspend fun fetchAllLmos(filterGroup: CategoriesGroup): LmoFetchOutcome {
+        // The radius is the user's last chosen distance, converted to meters by
+        // getLastSelectedDistanceInMeters.
+        val result = recommendedRepository.getRecommendedLmos(filterGroup.categories,
+            radius = getLastSelectedDistanceInMeters())
+        return if (result is Result.Success) {
+            LmoFetchOutcome.Loaded(result.value, isFirstPage = true)
+        } else {
+            LmoFetchOutcome.Failed(isFirstPage = true)
+        }
+    }
+
+    /**
+     * Posts the offers and the matching empty state, and reports first pages to analytics under the
+     * group they were requested for.
+     */
+    private suspend fun postLmoOutcome(outcome: LmoFetchOutcome, filterGroup: CategoriesGroup) {
+        when (outcome) {
+            is LmoFetchOutcome.Failed -> {
+                // Only a failure on page 1 changes the empty state. If page 3 fails, the offers
+                // already shown stay on screen.
+                if (outcome.isFirstPage) {
                     if (recommendedRepository.isLocationEnabledAndAllowed()) {
                         trackDealsHomeViewed(DealsHomeState.EMPTY)
                         _emptyStateReason.postValue(EmptyState.EMPTY_LMOS)
@@ -282,19 +247,51 @@
                         trackDealsHomeViewed(DealsHomeState.EMPTY_FOR_LOCATION)
                         _emptyStateReason.postValue(EmptyState.EMPTY_FOR_LOCATION)
                     }
-                    trackLMOsViewedEvent(_lmoFilterCategories.value?.get(selectedFilterIndex)
-                        ?: getDefaultCategoryGroup(),
-                        0)
+                    trackLMOsViewedEvent(filterGroup, 0)
                 }
-                is Result.Success -> {
+            }
+            is LmoFetchOutcome.Loaded -> {
+                if (outcome.isFirstPage) {
                     trackDealsHomeViewed(DealsHomeState.NON_EMPTY)
-                    _emptyStateReason.postValue(EmptyState.NON_EMPTY_LMOS)
-                    _lastMinuteOffers.postValue(LmoDataState.Data(getLmosFilteredList(result.value)))
-                    trackLMOsViewedEvent(_lmoFilterCategories.value?.get(selectedFilterIndex)
-                        ?: getDefaultCategoryGroup(),
-                        result.value.size)
+                    trackLMOsViewedEvent(filterGroup, outcome.offers.size)
                 }
-            }
+
+                // A first page replaces the list, because a posted Reset may not have been
+                // delivered yet. Later pages are appended to the offers already shown.
+                val currentData: List<ClassTypeObject> = if (outcome.isFirstPage) {
+                    emptyList()
+                } else {
+                    _lastMinuteOffers.value?.data ?: emptyList()
+                }
+                // Each new page is filtered before it is appended. For example, with 8 offers shown
+                // and a 5-offer page of which the filter keeps 3, the UI receives 11.
+                val newData = currentData + getLmosFilteredList(outcome.offers)
+                _lastMinuteOffers.postValue(LmoDataState.Data(newData))
+                _emptyStateReason.postValue(
+                    if (newData.isEmpty()) EmptyState.EMPTY_LMOS else EmptyState.NON_EMPTY_LMOS)
+            }
+            is LmoFetchOutcome.Unchanged -> {
+                // The list and the empty state stay as they are.
+            }
+        }
+    }
+
+    /**
+     * Runs one offer fetch for the given group, either the next page or the single call, and posts
+     * its outcome. Callers make sure that no other fetch is active.
+     */
+    private fun startLmoFetch(filterGroup: CategoriesGroup, paged: Boolean) {
+        _emptyStateReason.postValue(EmptyState.EMPTY_STATE_BEGONE)
+        fetchingInitialLmo = true
+        lmoFetchJob = viewModelScope.launch {
+            val outcome = if (paged) fetchNextLmoPage(filterGroup) else fetchAllLmos(filterGroup)
+            // The fetch may still return after this job was cancelled by a restart. This check
+            // keeps the stale outcome from touching the flags or offers of the newer fetch.
+            if (!isActive) {
+                return@launch
+            }
+            fetchingInitialLmo = false
+            postLmoOutcome(outcome, filterGroup)
             // Cleared only after the result has been posted, so updateCarousels stays blocked
             // until the UI has something to show.
             updateInProgress = false
@@ -317,43 +314,7 @@
     fun dealFilterSelected(filterSelected: CategoriesGroup) {
         // Falls back to index 0 when no filter list has been posted.
         selectedFilterIndex = _lmoFilterCategories.value?.indexOf(filterSelected) ?: 0
-        // Cancelling first makes the job inactive, which lets loadMoreLmos start a fresh fetch. It
-        // also stops the previous filter's coroutine before it posts.
-        lmoFetchJob?.cancel()
-        if (dynamicPricingEnhancementEnabled()) {
-            resetPagination()
-            loadMoreLmos()
-        } else {
-            lmoFetchJob = viewModelScope.launch {
-                val result = recommendedRepository.getRecommendedLmos(filterSelected.categories,
-                    radius = getLastSelectedDistanceInMeters())
-                // The repository call may finish after this job was cancelled by a later
-                // selection. This check keeps that stale result from replacing the newer filter's
-                // offers.
-                if (isActive) {
-                    fetchingInitialLmo = false
-                    updateInProgress = false
-                    when (result) {
-                        is Result.Error -> {
-                            if (recommendedRepository.isLocationEnabledAndAllowed()) {
-                                trackDealsHomeViewed(DealsHomeState.EMPTY)
-                                _emptyStateReason.postValue(EmptyState.EMPTY_LMOS)
-                            } else {
-                                trackDealsHomeViewed(DealsHomeState.EMPTY_FOR_LOCATION)
-                                _emptyStateReason.postValue(EmptyState.EMPTY_FOR_LOCATION)
-                            }
-                            trackLMOsViewedEvent(filterSelected, 0)
-                        }
-                        is Result.Success -> {
-                            trackDealsHomeViewed(DealsHomeState.NON_EMPTY)
-                            _emptyStateReason.postValue(EmptyState.NON_EMPTY_LMOS)
-                            _lastMinuteOffers.postValue(LmoDataState.Data(getLmosFilteredList(result.value)))
-                            trackLMOsViewedEvent(filterSelected, result.value.size)
-                        }
-                    }
-                }
-            }
-        }
+        restartLmoFetch(filterSelected)
     }
 
     /**
@@ -428,9 +389,18 @@
         }
     }
 
+    /**
+     * Resolves selectedFilterIndex against the groups that apply to the user now, not against the
+     * posted list, which may not have been delivered yet.
+     */
+    private fun getSelectedCategoryGroup(): CategoriesGroup {
+        return retrieveContextualDealFilterCategories().getOrNull(selectedFilterIndex)
+            ?: getDefaultCategoryGroup()
+    }
+
     private fun getDefaultCategoryGroup(): CategoriesGroup {
         // Matches retrieveContextualDealFilterCategories. It is used when the selected index has
-        // no group to report.
+        // no group to fetch or report.
         return if (MBAuth.isGuestUser()) CategoriesGroup.ALL else CategoriesGroup.FOR_YOU
     }
 
@@ -442,7 +412,7 @@
 
     /**
      * States posted by this class: EMPTY_FOR_LOCATION when location is off or not allowed,
-     * EMPTY_LMOS when no offers came back, NON_EMPTY_LMOS when offers were shown,
+     * EMPTY_LMOS when a fetch leaves no offers to show, NON_EMPTY_LMOS when offers were shown,
      * EMPTY_STATE_BEGONE while fetching, and LOADING_LMOS after the page loader hides.
      */
     enum class EmptyState {
@@ -454,6 +424,16 @@
         LOADING_LMOS
     }
 
+    /**
+     * Result of one offer fetch, in the same form for the paged and the single-call mode. Loaded
+     * carries the offers as they were fetched, before price-drop filtering.
+     */
+    private sealed class LmoFetchOutcome {
+        class Loaded(val offers: List<ClassTypeObject>, val isFirstPage: Boolean) : LmoFetchOutcome()
+        class Failed(val isFirstPage: Boolean) : LmoFetchOutcome()
+        object Unchanged : LmoFetchOutcome()
+    }
+
     companion object {
         /**
          * Upper limit passed to getUpcomingBookings on each visit refresh.
